The data saver settings screen always stacks its two sections, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the full width, and the offline download section is pushed down where height is scarce.

When the settings have 720dp of width or more, the connection section and the offline download section should sit side by side in equal columns, 32dp apart, with the connection section first in reading direction. Below that width, the screen should look as it does today. Scrolling and the padding around the settings should stay the same.

Once loading is over, the settings live in a `Column` with `verticalScroll` and a padding of 8dp at the top and 32dp at the bottom. A 32dp `Spacer` separates the connection section from the offline download section. Nothing in that arrangement looks at the available width, so the sections are stacked in every window. `SettingSection` is documented as a full-width column, so on a wide window its rows become very long while the second section still starts below the first.

The cause is simply that `Column` has only one arrangement. What I need is a container that stacks the same two sections when space is narrow and puts them next to each other when it is wide. The sections themselves don't have to know about this, because a section that fills its width will fill half the window just as well if it is only offered half.

The obvious alternative is `BoxWithConstraints` with a branch that picks a `Row` or a `Column`. I decide against it for two reasons. Both branches would need the same two sections, so their content would have to be written twice or pulled out into further composables with the callbacks passed along. Also, crossing the width limit would swap one branch for the other, so Compose would discard the sections and build them again, along with anything remembered inside them.

A small `Layout` avoids both problems. `SettingSectionLayout` takes the sections as ordinary content, measures them once and only decides where they go. The calls to `SettingSection` stay where they are, and when the window is resized the same children are measured and placed again. It can stay private, since this screen is the only place that needs it for now.

For the limit I choose 720dp. With two sections and a 32dp gap, each column is then at least (720 - 32) / 2 = 344dp wide, which is close to a phone in portrait, so titles and subtitles should have about the room they already have there. A limit of 600dp would leave 284dp per column, which is tight for a row with a longer title and a switch. The check uses the width the layout receives rather than the size of the device, so a narrow split-screen window on a tablet remains stacked.

Two examples at a density of 1 show the effect. In a 411dp window, the present code places the second section 32 pixels below the end of the first. The new layout does the same, because 411 is below 720 and the second section's y position is the first section's height plus 32. In an 800dp window, the present code still stacks the sections. The new layout gives each one (800 - 32) / 2 = 384 pixels and places the second at x = 416 and y = 0. The content is then as tall as the taller section instead of both heights plus the gap.

A few edge cases need care. An unbounded width is represented by a very large integer, which would pass the comparison with 720dp, so I check `hasBoundedWidth` first and stack in that case. The division truncates, so an odd number of pixels can leave one unused at the end, which nobody will notice. Using `placeRelative` mirrors the positions in right-to-left layouts, so the connection section still comes first in reading direction. Dividing by the number of sections and taking the maximum height both need at least one child. The screen always supplies two, and I state the requirement in the KDoc.

The scroll and padding modifiers move over to the new container in the same order, so the padding still scrolls with the content. The gap now belongs to the container, which means the `Spacer` has to go, or it would be measured as a third section and get its own column. Its import and the one for `height` then have no use here. The overview at the top of the file also has to mention the two arrangements.

One thing still has to be checked on a device: the order in which a screen reader walks through the rows. With two columns next to each other, it may jump between them instead of finishing the connection section first. I would verify that with TalkBack before deciding whether the sections need explicit grouping, rather than add semantics on a guess.

A Compose UI test can render `DataSaverContent` in a box of fixed width with `isLoading` set to false. At 719dp, the offline download header should be below the Wi-Fi row. At 720dp, both headers should share the same top position, with the offline one further towards the end. Repeating the wide case in a right-to-left layout would pin down the mirroring, and a resize across the limit would confirm that both sections remain present.

@@ -4,7 +4,8 @@
  * observer is removed through `LifecycleObserverDisposable` when the effect is disposed. The
  * screen collects `uiState` and passes it, with the navigation and toggle callbacks, into the
  * stateless `DataSaverContent`. That composable shows a loading indicator or the two settings
- * sections. Only two things reach the view model: resume events and the cellular download toggle.
+ * sections, which sit side by side when there is enough width and are stacked otherwise. Only two
+ * things reach the view model: resume events and the cellular download toggle.
  */
 @file:JvmName("DataSaverKt")
 
@@ -12,9 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,7 +115,7 @@
         if (uiState.isLoading) {
             Loading {}
         } else {
-            Column(
+            SettingSectionLayout(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(top = 8.dp, bottom = 32.dp),
@@ -143,10 +143,6 @@
                     )
                 }
 
-                // Puts 32dp of space between the connection section and the offline download
-                // section.
-                Spacer(modifier = Modifier.height(32.dp))
-
                 SettingSection(title = stringResource(R.string.offline_download)) {
                     // The switch takes its `checked` value from `uiState` alone. A tap only
                     // reaches the view model, so the switch changes position only when a new state
@@ -162,6 +158,54 @@
     }
 }
 
+// Space between two sections, both when they are stacked and when they sit side by side.
+private val SectionSpacing = 32.dp
+
+// At this width each of two columns is 344dp wide, which is close to a phone in portrait.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Places the sections in `content` side by side in equal columns when at least
+ * `SideBySideMinWidth` is available, and stacks them from top to bottom otherwise. `content` must
+ * emit at least one section.
+ */
+@Composable
+private fun SettingSectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { sections, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        // An unbounded width would pass the comparison, but it cannot be divided into columns.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sectionWidth = if (sideBySide) {
+            (constraints.maxWidth - spacing * (sections.size - 1)) / sections.size
+        } else {
+            constraints.maxWidth
+        }
+        val sectionConstraints = constraints.copy(minWidth = 0, maxWidth = sectionWidth, minHeight = 0)
+        val placeables = sections.map { it.measure(sectionConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (sectionWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(placeables.maxOf { it.width }, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 /**
  * Stacks a header above the caller's content in a full-width column.
  */
